The start-up test repeats the same three steps for almost every screen after the splash: take over the next started activity, let the looper run for a while, then write the screen's picture. These sequences are copied four times, differing only in class, wait time and picture name. A mismatch between one copy and the others would be easy to miss. The picture-writing routine also builds the output file twice. The walkthrough should read as one line per screen, with the same order, timings, checks and picture files as today.

The test drives the app from the splash through the pairing screens. After the splash, most screens follow the same pattern. `AndroidHost.follow(SomeActivity.class)` takes over the started activity, `AndroidHost.run(n)` advances the main looper by some milliseconds, and `screen(activity, "k-name")` writes the picture. This happens for the paired list (1000 ms, "2-paired-dashcams"), the pair info screen (500 ms, "3-pair-info"), the confirm screen (500 ms, "5-pair-confirm") and the paired list again at the end (1000 ms, "6-paired-dashcam-connected"). The three calls always come in that order. The only things that vary are the class, the duration and the name.

The repetition is the awkward part. Each copy has to keep the follow, the run and the screen together and in order. The local variable holding the activity has to match between the follow line and the screen line. The final paired step reassigns `paired` only to pass it to `screen` once. Collapsing the triple into one small helper turns each step into a single line: "expect this class, give it this long, save it under this name". That also makes the timing per screen easy to compare at a glance.

I add a static generic helper, `show(Class<T> type, int millis, String name)`. It calls `AndroidHost.follow(type)`, then `AndroidHost.run(millis)`, then `screen(activity, name)`, and returns the activity. Callers still get the typed activity back. They need it: `paired.getIbBarAddNewDevice()`, `info.findViewById(R.id.btnImReady)` and `confirm.findViewById(R.id.btnYes)` all keep working on the returned value. The current assignments compile without casts, so `follow` probably already returns the requested type. A bound of `T extends Activity` should fit it, and it is what `screen` accepts. The helper declares `throws IOException` because `screen` does.

I deliberately leave two steps alone. The splash is started with `AndroidHost.launch`, not `follow`, so it does not fit the helper. The wait screen is followed and pictured with no run in between, and the looper time that matters comes after the picture. Routing it through the helper would mean calling `run(0)`. The test already uses `run(0)` after the dialog button, which suggests it still drains pending work. Calling it there could let the wait screen progress before it is drawn and change the picture. So `wait` keeps its plain follow and screen lines. Folding a zero-skip into the helper would only hide that difference.

Take the confirm step as an example. Today, after `run(3000)`, the test follows `BlePairConfirmActivity`, runs 500 ms and writes "5-pair-confirm.png". With the helper, `show(BlePairConfirmActivity.class, 500, "5-pair-confirm")` does the same: same follow, same 500 ms, same file name. The 3000 ms before it stays where it is. For the final step, `follow(PairedDashCamActivity.class)`, `run(1000)` and `screen(..., "6-paired-dashcam-connected")` become one call. The returned activity is no longer stored, because nothing uses it afterwards. The CLEAR_TOP and SINGLE_TOP comment above it still describes what the follow inside the call sees.

One comment needs mending. Before the first paired step it says "follow() below fails if the splash has not started PairedDashCamActivity". The follow now sits inside the helper, so I reword it to say the next step fails. The meaning stays, including the 3.5 s total of looper time. The comment before the confirm step says three seconds let the wait screen move on and follow expects the confirm screen next, which is still true.

Inside `screen`, `new File(dir, name + ".png")` is built twice: once for the output stream and once for the printed absolute path. I build it once into a local and use it in both places. The printed text and the file written are unchanged; for "1-splash" both refer to target/screens/1-splash.png as before. The mkdirs comment and the FileNotFoundException remark stay accurate, since the stream still opens the same path.

Nothing checked today is loosened. Every `follow` still verifies the expected class, every run keeps its duration, and all six pictures are written in the same order under the same names. The dialog cast and button press are untouched. The test itself is the check here: running it should still produce the six PNGs in target/screens and the same "showing:" and "screen:" lines.

@@ -54,27 +54,21 @@
         SplashActivity splash = AndroidHost.launch(SplashActivity.class);
         AndroidHost.run(500);
         screen(splash, "1-splash");
-        // Together with the 500 ms before, 3.5 s of looper time pass; follow() below fails if the
+        // Together with the 500 ms before, 3.5 s of looper time pass; the next step fails if the
         // splash has not started PairedDashCamActivity by then.
         AndroidHost.run(3000);
-        PairedDashCamActivity paired = AndroidHost.follow(PairedDashCamActivity.class);
-        AndroidHost.run(1000);
-        screen(paired, "2-paired-dashcams");
+        PairedDashCamActivity paired = show(PairedDashCamActivity.class, 1000, "2-paired-dashcams");
 
         // the user adds the dashcam
         paired.getIbBarAddNewDevice().performClick();
-        BlePairInfoActivity info = AndroidHost.follow(BlePairInfoActivity.class);
-        AndroidHost.run(500);
-        screen(info, "3-pair-info");
+        BlePairInfoActivity info = show(BlePairInfoActivity.class, 500, "3-pair-info");
         info.findViewById(R.id.btnImReady).performClick();
         BlePairWaitActivity wait = AndroidHost.follow(BlePairWaitActivity.class);
         screen(wait, "4-pair-wait");
         // Three seconds of looper time let the wait screen move on; follow() expects the confirm
         // screen next.
         AndroidHost.run(3000);
-        BlePairConfirmActivity confirm = AndroidHost.follow(BlePairConfirmActivity.class);
-        AndroidHost.run(500);
-        screen(confirm, "5-pair-confirm");
+        BlePairConfirmActivity confirm = show(BlePairConfirmActivity.class, 500, "5-pair-confirm");
         confirm.findViewById(R.id.btnYes).performClick();
         // After the confirm tap, five seconds pass before the latest dialog is cast to
         // AlertDialog, so the last dialog shown by then must be one, and its positive button is
@@ -84,9 +78,18 @@
         AndroidHost.run(0);
         // With CLEAR_TOP and SINGLE_TOP on the intent, follow brings back the paired screen
         // already in the stack instead of building a new one.
-        paired = AndroidHost.follow(PairedDashCamActivity.class);
-        AndroidHost.run(1000);
-        screen(paired, "6-paired-dashcam-connected");
+        show(PairedDashCamActivity.class, 1000, "6-paired-dashcam-connected");
+    }
+
+    /**
+     * Takes over the next activity the app starts, which must be of the given class, lets the
+     * main looper run for the given time and then writes a picture of it under the given name.
+     */
+    static <T extends Activity> T show(Class<T> type, int millis, String name) throws IOException {
+        T activity = AndroidHost.follow(type);
+        AndroidHost.run(millis);
+        screen(activity, name);
+        return activity;
     }
 
     /**
@@ -102,10 +105,11 @@
         // The result is ignored: mkdirs also returns false when the folder already exists, and a
         // folder that could not be made surfaces as a FileNotFoundException from the stream.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + new File(dir, name + ".png").getAbsolutePath());
+        System.out.println("screen: " + png.getAbsolutePath());
     }
 }
